On a popup article, a scroll hides or shows the nav bar and then all further scrolling is ignored for 2500 ms. A reader who scrolls down and turns back up within that time is left with a hidden bar once they stop, because nothing catches up afterwards. When the pause ends, the bar should match the reader's last deliberate scroll direction. Twitches of a few pixels, and page movement right after the bar changes, must not count. A failed bar update must not leave scrolling ignored for good, and a closed or paused popup must not move the bar.

The nav bar logic in onWebViewScroll is a leading-edge throttle. The first callback with a changed top offset sets mBlockScrollEvents, sends a TOGGLE_NAVBAR_VISIBILITY action and posts mScrollListener for 2500 ms later. While the flag is true, the condition with !mBlockScrollEvents fails and the callback is simply dropped. When the runnable fires, resetScrollBlock sets the flag to false and does nothing else.

The cause of the stale bar is that dropped callbacks leave no trace. Take a callback with oldt 100 and t 140: t is larger, so GONE is sent and the block starts. One second later the reader turns back and the page goes from 600 to 560, then rests. Today that second movement is ignored, the block ends at 2500 ms, and the bar stays hidden until the reader happens to scroll again or overscrolls at the top. The reader asked for the bar and did not get it.

The simplest cure is to drop the block altogether, but I don't want that. The bar probably takes space from the page, so showing or hiding it can shift the offset and produce callbacks of its own, and without a pause those could make the bar bounce. Shortening the 2500 ms only narrows the gap in which a turn is lost. Keeping the pause and adding a catch-up at its end leaves the first reaction as immediate as it is now and settles the state afterwards.

A catch-up brings the bounce risk back in a slower form, though. If hiding the bar moves the page slightly upwards, a naive "last direction seen" would record that as a wish to show the bar, send it when the pause ends, and then perhaps repeat the whole thing the other way. So I ignore movement in the first 400 ms after any visibility is sent. The price is that a turn which starts and finishes inside those 400 ms is still missed, which I accept because it can't be told apart from layout movement.

The second filter is distance. Held movement adds up while its direction stays the same and starts afresh when it reverses, and it only counts as a direction once the sum reaches the touch slop that ViewConfiguration reports. That is the platform's own measure of a deliberate move and it already scales with screen density, so I prefer it to a pixel number of my own.

With a slop of 16 pixels, the move from 600 to 560 gives a distance of -40. Its size is above 16, so VISIBLE is held, and at the end of the pause it differs from the GONE that was sent, so the bar comes back. If the finger then slips down by 2 pixels before the pause ends, the running distance restarts at 2, which is too small, and the held VISIBLE stands. That is why the held visibility has to live apart from the running distance.

I don't apply the slop to the unblocked case. There a single changed offset toggles the bar at once today, and that responsiveness isn't the complaint. Equal offsets still do nothing and start no pause.

At the end of the pause I compare the held visibility with the last one sent from here, and send only when they differ. I deliberately don't carry that comparison over to unblocked scrolls. Other parts of the program can probably change the bar too, for instance on a tap, so the last value sent from this fragment may not be what is on screen. Outside the pause every scroll keeps sending its action as it does now.

The overscroll at the top has to take part. It sends VISIBLE whether or not a pause is active, and if that weren't remembered, a reader who scrolls down, flings to the top and heads down again would end up with a held GONE matching an outdated GONE, and nothing would be sent. Routing it through the same sending helper records VISIBLE and discards older held movement. It still doesn't start a pause of its own, so its visible effect is unchanged.

There is a separate weakness in the order of the present statements. The flag is set first, then notify is called, and only then is the release posted. If notify throws, the outer catch reports it, but postDelayed is never reached, so the flag stays true and scrolling is dead for that fragment. I post the release before anything is sent. The flag is also still set before the action goes out, so a callback triggered from inside notify is ignored and doesn't start a second toggle.

The release now can send an action, which makes its lifetime matter more than before. onDestroy sets mScrollListener to null, but a runnable already queued on the handler is untouched by that, and onDestroyView does nothing about it. A late release used to flip one boolean; now it could move the bar on whatever screen follows. I cancel it in onDestroyView before the superclass tears the view down, and again in onDestroy while the field still holds the runnable. Both places also clear the flag, so a recreated view starts ready to react.

Pausing is a milder case. I don't cancel there, because the block still has to be released for when the reader returns. The release therefore checks isResumed and drops the held direction if the popup isn't in front; the next scroll after returning acts at once. If popups sit in a pager that keeps neighbours resumed, that check alone wouldn't tell them apart, and this still has to be checked. The release also gets the usual catch and report, since it runs straight from the handler and an error there has no other net.

The names mBlockScrollEvents, mScrollListener and runResetScrollBlock stay as they are. PopupWebViewRunnable calls the static entry point, and TemplateWebViewFragment extends this class and may use the protected fields. A subclass that sets the flag itself still silences scrolling, because nothing held is sent unless the release runs. The comments that say callbacks change nothing during the block, or that the release merely clears the flag, stop being true and need rewording.

A test should move the main looper's clock past the 400 ms, feed an upward move larger than the slop, and expect exactly one VISIBLE after the 2500 ms. The same run with a 2 pixel move, or with the upward move inside the first 400 ms, should send nothing further. I'd also pin down an overscroll at the top followed by a downward scroll within the pause, which should end in GONE; a notify that throws once, after which scrolling must work again; and destroying the view during the pause, after which no action may appear.

@@ -3,8 +3,10 @@
  * directory from the arguments. When the device is offline and a cached Article.html exists, it
  * loads that file directly, on the main thread or posted to the WebView; otherwise the superclass
  * loads the page. Scroll callbacks hide or show the nav bar through TOGGLE_NAVBAR_VISIBILITY
- * actions, and a 2500 ms block stops repeated toggles. overrideUrl consumes infinity: links and
- * sends http(s) links out as OPEN_URI actions. Errors in each method are wrapped in
+ * actions. A 2500 ms block stops repeated toggles; deliberate scrolling during the block is held,
+ * and when the block ends the nav bar is brought in line with the last held direction.
+ * overrideUrl consumes infinity: links and sends http(s) links out as OPEN_URI actions. Errors in
+ * each method are wrapped in
  * ContentException and reported, not thrown.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -36,19 +40,50 @@
     public final static String ARGS_POPUP_CONTENT = "popupContent";
     public final static String ARGS_POPUP_CONTENT_DIR = "popupContentDir";
 
+    /**
+     * How long scroll callbacks cannot toggle the nav bar after a toggle from scrolling.
+     */
+    private final static long SCROLL_BLOCK_MILLIS = 2500;
+    /**
+     * Movement this soon after a nav bar change is taken as the page adjusting to the bar, not as
+     * the reader scrolling.
+     */
+    private final static long NAVBAR_SETTLE_MILLIS = 400;
+    /**
+     * Stands for "no visibility"; differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private final static int NAVBAR_VISIBILITY_NONE = -1;
+
     protected ArrayList<String> mCacheFolder;
     protected String mArticleId;
     protected String mEditionGuid;
     /**
-     * Set true after each nav bar toggle from scrolling; while true, further scroll callbacks
-     * change nothing.
+     * Set true by each nav bar toggle from scrolling; while true, further scroll callbacks send
+     * nothing and are only held for the end of the block.
      */
     protected boolean mBlockScrollEvents = false;
     /**
-     * Posted 2500 ms after each toggle; when it runs, PopupWebViewRunnable selector 0 clears
-     * mBlockScrollEvents.
+     * Runs 2500 ms after each toggle; PopupWebViewRunnable selector 0 then clears
+     * mBlockScrollEvents and applies the held scroll direction, if any.
      */
     protected Runnable mScrollListener = new PopupWebViewRunnable(this, 0);
+
+    /**
+     * The visibility last sent from this fragment, by a scroll or by an overscroll at the top.
+     */
+    private int mSentNavBarVisibility = NAVBAR_VISIBILITY_NONE;
+    /**
+     * Uptime at which mSentNavBarVisibility was sent.
+     */
+    private long mNavBarSentAt = 0;
+    /**
+     * The visibility asked for by the last deliberate scroll during the block.
+     */
+    private int mHeldNavBarVisibility = NAVBAR_VISIBILITY_NONE;
+    /**
+     * Distance scrolled in the current direction during the block; positive is down the page.
+     */
+    private int mHeldScrollTravel = 0;
 
     private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
 
@@ -57,8 +92,8 @@
 
     //Entry points used by PopupWebViewRunnable
     public static void runResetScrollBlock(PopupWebViewFragment fragment) {
-        // Reached when mScrollListener fires; scroll events can toggle the nav bar again from then
-        // on.
+        // Reached when mScrollListener fires; a direction held during the block is applied, which
+        // starts a new block. Otherwise scroll events can toggle the nav bar again from then on.
         fragment.resetScrollBlock();
     }
 
@@ -140,10 +175,9 @@
         try {
             // An overscroll at the very top (scrollY 0) always shows the nav bar, whether or not a
             // block is active.
-            if (scrollY == 0 && ReaderManagerInstance.getInstance() != null) {
-                Action navAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                navAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                ReaderManagerInstance.getInstance().getActionManager().notify(navAction);
+            if (scrollY == 0) {
+                // This starts no block, but it replaces any direction held so far.
+                sendNavBarVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -153,7 +187,89 @@
     }
 
     private void resetScrollBlock() {
+        try {
+            mBlockScrollEvents = false;
+
+            int heldVisibility = mHeldNavBarVisibility;
+            clearHeldScroll();
+
+            // Only a direction that differs from the last sent visibility needs a catch-up. A
+            // popup that is not in front drops it, so it cannot move the bar of another screen.
+            if (heldVisibility != NAVBAR_VISIBILITY_NONE && heldVisibility != mSentNavBarVisibility
+                    && mWebView != null && isResumed()) {
+                toggleNavBarFromScroll(heldVisibility);
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Sends the visibility and starts a new block.
+     */
+    private void toggleNavBarFromScroll(int visibility) {
+        // The release is posted first, so an error while sending cannot leave the block set for
+        // good. The block is set before the action is sent, so scroll callbacks that follow are
+        // held until mScrollListener runs.
+        mHandler.postDelayed(mScrollListener, SCROLL_BLOCK_MILLIS);
+        mBlockScrollEvents = true;
+        sendNavBarVisibility(visibility);
+    }
+
+    /**
+     * Sends a TOGGLE_NAVBAR_VISIBILITY action and remembers what was sent and when.
+     */
+    private void sendNavBarVisibility(int visibility) {
+        if (ReaderManagerInstance.getInstance() == null) {
+            return;
+        }
+
+        // Scrolling held before this point is older than the new visibility and no longer counts.
+        mSentNavBarVisibility = visibility;
+        mNavBarSentAt = SystemClock.uptimeMillis();
+        clearHeldScroll();
+
+        Action navAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
+        navAction.addParam(Action.ActionParam.VISIBILITY, visibility);
+        ReaderManagerInstance.getInstance().getActionManager().notify(navAction);
+    }
+
+    /**
+     * Notes a scroll that arrives during the block. The distance is never 0 here.
+     */
+    private void holdScroll(int distance, int visibility) {
+        // The page may shift by itself when the nav bar appears or goes.
+        if (SystemClock.uptimeMillis() - mNavBarSentAt < NAVBAR_SETTLE_MILLIS) {
+            return;
+        }
+
+        // Travel adds up in one direction and starts afresh when the direction turns.
+        boolean sameDirection = (distance > 0) == (mHeldScrollTravel > 0);
+        mHeldScrollTravel = sameDirection ? mHeldScrollTravel + distance : distance;
+
+        // A shorter move is a twitch and leaves the direction held before it in place.
+        int minTravel = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
+        if (Math.abs(mHeldScrollTravel) >= minTravel) {
+            mHeldNavBarVisibility = visibility;
+        }
+    }
+
+    private void clearHeldScroll() {
+        mHeldNavBarVisibility = NAVBAR_VISIBILITY_NONE;
+        mHeldScrollTravel = 0;
+    }
+
+    /**
+     * Ends the block without applying the held direction.
+     */
+    private void cancelScrollBlock() {
+        if (mHandler != null && mScrollListener != null) {
+            mHandler.removeCallbacks(mScrollListener);
+        }
         mBlockScrollEvents = false;
+        clearHeldScroll();
     }
 
     @Override
@@ -163,29 +279,14 @@
             // hideNavbarOnScrollArticleScreen.
             if (ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings() != null &&
                     ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings().hideNavbarOnScrollArticleScreen) {
-                if (mWebView != null && !mBlockScrollEvents) {
-                    // A growing top offset hides the bar, for example oldt 100 to t 140. Equal
-                    // offsets do nothing and set no block.
-                    if (t > oldt) {
-                        // The block is set before the action is sent, so scroll callbacks that
-                        // follow are ignored until mScrollListener runs.
-                        mBlockScrollEvents = true;
-                        if (ReaderManagerInstance.getInstance() != null) {
-                            Action navAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                            navAction.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                            ReaderManagerInstance.getInstance().getActionManager().notify(navAction);
-
-                            mHandler.postDelayed(mScrollListener, 2500);
-                        }
-                    } else if (t < oldt) {
-                        mBlockScrollEvents = true;
-                        if (ReaderManagerInstance.getInstance() != null) {
-                            Action navAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                            navAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                            ReaderManagerInstance.getInstance().getActionManager().notify(navAction);
-
-                            mHandler.postDelayed(mScrollListener, 2500);
-                        }
+                // Equal offsets do nothing and set no block.
+                if (mWebView != null && t != oldt) {
+                    // A growing top offset hides the bar, for example oldt 100 to t 140.
+                    int visibility = t > oldt ? View.GONE : View.VISIBLE;
+                    if (mBlockScrollEvents) {
+                        holdScroll(t - oldt, visibility);
+                    } else {
+                        toggleNavBarFromScroll(visibility);
                     }
                 }
             }
@@ -288,6 +389,8 @@
 
     @Override
     public void onDestroyView() {
+        // A release still waiting could toggle the nav bar of the screen that follows.
+        cancelScrollBlock();
         // The listener is cleared when the view goes, so later URL taps cannot reach it.
         if (mArticleInteractionListener != null) mArticleInteractionListener = null;
         super.onDestroyView();
@@ -296,6 +399,8 @@
     @Override
     public void onDestroy() {
         if (mArticleInteractionListener != null) mArticleInteractionListener = null;
+        // Cancelled while the field still holds the runnable that may be queued.
+        cancelScrollBlock();
         mScrollListener = null;
 
         super.onDestroy();
